When an accepted tap on the share popup's contact row fails partway, the exception is only printed to the log. The popup may already be gone and no customer-service dialog appears, so the tap seems to do nothing. Tell the user briefly, in Chinese, that customer service could not be opened and to try again later.

An accepted tap calls handleClick, which closes the popup and then opens the customer-service dialog, as the header comment describes. Anything thrown on the way lands in the catch for Throwable, where printStackTrace is the only response. That helps a developer with a log open, but the user gets no sign of the failure. The order makes it worse: if opening the dialog is what throws, the popup has already closed, so the screen looks as if the tap had cancelled the share.

I want the message in that catch, because it is the one point every failure of an accepted tap passes through. Rethrowing would turn a quiet failure into a crash, and reopening the popup would need state this listener probably does not hold. A toast suits the case because it does not depend on the popup still being on screen. I build it from the application context of the tapped view, so it is not tied to the window that has just closed. The wording sits in the code, since a string resource would mean touching another file. It says only that customer service cannot be opened for now, which also fits a failure that comes before the popup closes.

Take a tap where opening the dialog throws an IllegalStateException. Today the stack trace is printed, lastClickTime keeps its old value, the page reference is set to the tapped view, and nothing is shown. With the change all of that still happens, and the toast 客服暂时无法打开，请稍后再试 appears as well. When handleClick returns normally, lastClickTime is updated and no toast appears, as the catch is never entered.

SharePopupWindow registers this listener on its contact layout through the one-argument constructor, and that call needs no change. A test should make the dialog step throw and check that exactly one toast with this text is shown and that the exception does not escape. It should also check that a successful tap, and a repeat dropped as too fast, show none.

@@ -5,11 +5,15 @@
  * window opacity restored, and then opens the customer-service dialog. The throttle state, the
  * page reference and lastClickTime, lives in static AopEventTracker fields that
  * ShuttleOrSingleDialog also uses.
+ *
+ * If an accepted tap fails on the way, the exception is printed and a short toast tells the user
+ * that customer service could not be opened.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.aoptool.AopEventTracker;
 
@@ -60,9 +64,19 @@
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                showOpenFailure(view);
             }
         }
         AopEventTracker.setPageRef(new WeakReference<>(thisobj));
+    }
+
+    /**
+     * Tells the user that the tap was taken but customer service did not open. The popup may be
+     * closed by now, so the toast uses the application context rather than the popup's own.
+     */
+    private static void showOpenFailure(View view) {
+        Toast.makeText(view.getContext().getApplicationContext(),
+                "客服暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private static void initStaticPart() {
